The suggestions on the hide-apps screen can include apps the user needs every day. Only a chosen default handler is held back. If several browsers or galleries are installed and none is set as default, all of them can be suggested. Mail, maps and alarm apps are not considered at all, so the user's only mail app may be offered for hiding.

Suggestions should leave out any app that handles one of the common tasks, now including mail, maps and alarms. Where no default is chosen, every app that could do the task should be left out. Other suggestions and their order should stay the same.

The suggested list is meant to offer apps the user can do without. Today filterApps protects the important ones by filling an array of eight package names, one per everyday task, and rejecting any item whose package is in that array. Everything else goes on to the more generous rules, where flagged or listed packages are always kept. So the quality of the suggestions depends on how complete that array is, and I see two ways in which it falls short.

The first gap is the case where no default is chosen. Each slot except the SMS one comes from resolvePackageName, which returns the package of the single activity the system resolves for the intent. When several apps match and the user has not picked one, the platform answers with its own chooser screen, which on a stock build belongs to the package named android. That name lands in the slot, matches no app in the list, and protects nobody.

The second gap is coverage. The slots stand for browsing, camera, SMS, dialing, contacts, gallery, calendar and store links. Mail, maps and alarms are missing, although people depend on them just as much. It matters most for mail, because the fixed set of packages that are always kept contains com.android.email. On a device where that is the mail app in use, the screen actively recommends hiding it.

A concrete case for the first gap: two browsers, org.sample.one and org.sample.two, are installed with no default, and org.sample.one carries all four bits of 0x870000. Under the present lines the browsing slot holds android, the contains check is false for org.sample.one, and the flag makes it a suggestion. Under the new lines the candidates are both browsers, android is not among them, so both packages join the protected set and org.sample.one is rejected before its flag is looked at.

For the second gap, take a device where a mailto: intent resolves to com.android.email. None of the eight present slots asks about mail, so unless that package happens to handle another task it passes the first check, is found in the fixed set and is suggested. With a mail intent among the tasks, resolvePackageName returns com.android.email, it enters the protected set, and the item is dropped. The fixed set itself does not need to change, since an unused mail app is still a fair suggestion.

To notice the chooser I could compare the resolved package with the literal android. I prefer not to, because a device maker can replace the chooser with one from another package, and the comparison would then fail silently. Instead I ask the package manager for all activities that match the intent and check whether the resolved package is one of them. If it is, a real app answered and only that app is protected. If it is not, something else stood in for a choice, and all candidates are protected.

Protecting every candidate all the time would be simpler, but it would go too far. A user who has settled on one browser may well want to hide the spare ones, and those are exactly the suggestions this screen exists to make. So with a chosen default the result for the existing tasks stays as narrow as it is now, and the wider net applies only when there is no evidence which app the user prefers.

The cost of that wider net is that some apps matching an intent loosely are no longer suggested. An app that opens a geo: link without being a map, for instance, is held back while no default is set. I accept this, because the two mistakes are not equal: a missing suggestion costs a little convenience, while hiding the only app for a task leaves the user looking for it.

The array also becomes a poor fit once a task can contribute several packages, so I collect the names into a set of strings. That removes the null slots for tasks nothing handles. A null entry could only ever match an item whose packageName is null, which probably does not occur, so skipping nulls should make no practical difference. SMS keeps its own path through getDefaultSmsPackage, which yields one package or nothing and never goes through the chooser.

I split the work so that filterApps reads as policy again. One helper builds the task intents, another gathers the candidate packages for an intent, and a third combines them with the SMS package. The seven existing intents keep their actions, data and extras, including the referrer on the store link, so they resolve as before. resolvePackageName keeps its signature and its null result; only its comment needs correcting, since it no longer leaves null entries anywhere.

There are a few edge cases. One package with two matching activities can also trigger the chooser; its name then appears once in the candidate set and it is protected, whereas today it is missed. When nothing resolves for an intent, the task is skipped and protects nothing, as now. When the chooser answers, its own package is added as well, which is harmless because it is what the present array already holds in that case.

Two assumptions still have to be checked. I query with MATCH_DEFAULT_ONLY, and the true passed to resolveActivityCompat probably means the same restriction; if it did not, a resolved app could be missing from the candidates and the net would widen needlessly. Recent platform versions also limit which packages an app can query. A launcher probably has broad visibility already, but the manifest should be confirmed for the new mail, maps and alarm intents.

The extra work is modest. Seven intents are resolved today; the new code resolves ten and runs one more query for each that resolves. This happens once per filtering pass rather than per item, and the item loop gets a hash lookup instead of a scan of a list. Callers open the screen by constructing SettingsAction with just a database, and nothing about that construction changes. The final sort with the IntConstant(13) comparator is also left alone, so the remaining suggestions keep their order.

A test should pin down the choice between one app and all candidates. With a fake package manager, two flagged browsers and a resolved package outside the candidates, neither should be suggested; with one of them resolved, only the other should be. A further case should have com.android.email handle mailto: and expect it to be absent, then let another app be the mail default and expect it back. Last, a task with no handler at all should neither throw nor remove anything.

@@ -1,10 +1,11 @@
 /*
  * Screen for choosing apps to hide. It configures AppSelectionFragment from the feature graph's
  * dialog state and shows a single header section. filterApps builds the suggested list in three
- * steps: it keeps only CategoryItem entries, drops each app that is the default handler for a
- * common task, and keeps the others by a fixed package set, a flag mask, the usage rank or the
- * item's own suggested flag. The result is sorted with IntConstant(13). resolvePackageName is the
- * helper that maps each task intent to the package handling it.
+ * steps: it keeps only CategoryItem entries, drops each app that handles a common task, and keeps
+ * the others by a fixed package set, a flag mask, the usage rank or the item's own suggested flag.
+ * The result is sorted with IntConstant(13). getTaskPackages collects the apps for the common
+ * tasks: the default one, or every candidate where the user has not settled on a default.
+ * resolvePackageName is the helper that maps each task intent to the package handling it.
  */
 package app.launcher;
 
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsAction extends AppSelectionFragment {
     public static final SettingsCompanion Companion = new SettingsCompanion();
@@ -86,27 +89,12 @@
         // Usage counts as heavy when highUsageCount / 128 exceeds 25. For example, 3200 gives
         // exactly 25.0, which is false, and 3328 gives 26.0, which is true.
         boolean z = ((AppUsageRefresher) getDispatcher3()).highUsageCount / 128.0d > 25.0d;
-        // Packages of the default handlers for browsing, camera, SMS, dialing, contacts, gallery,
-        // calendar and store links. Any slot is null when nothing resolves for its intent.
-        String[] strArr = new String[8];
-        strArr[0] = resolvePackageName(new Intent("android.intent.action.VIEW", Uri.parse("http://")));
-        strArr[1] = resolvePackageName(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
-        Context context = this.context;
-        strArr[2] = Telephony.Sms.getDefaultSmsPackage(context);
-        // A tel: URI makes the dial intent resolve to the default dialer app.
-        strArr[3] = resolvePackageName(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456")));
-        strArr[4] = resolvePackageName(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
-        strArr[5] = resolvePackageName(new Intent("android.intent.action.VIEW").setType("image/*"));
-        strArr[6] = resolvePackageName(IntentFactory.createIntent(CalendarEventLoader.Companion));
-        Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "example.launcher").build());
-        intent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
-        strArr[7] = resolvePackageName(intent);
-        List asList = HashUtil.asList(strArr);
+        // Packages the user may rely on for everyday tasks such as browsing, calling or mail.
+        Set<String> taskPackages = getTaskPackages();
         // The rank cutoff is read only when usage is heavy. In that case it is 384, so
         // Integer.MIN_VALUE is never compared against.
         int i = z ? 384 : Integer.MIN_VALUE;
-        // Packages that are always kept as suggestions unless they are also a default handler
+        // Packages that are always kept as suggestions unless they also handle one of the tasks
         // above.
         Collection set = HashUtil.setOf(new String[]{"com.att.dh", "org.kustom.wallpaper.pro", "com.huawei.android.thememanager", "com.spaceman.verticonspro", "com.maxmpz.audioplayer.unlock", "org.kustom.widget.pro", "com.huawei.himovie.overseas", "com.samsung.android.arzone", "kodaforkustom.droidbeauty.pack", "com.motorola.ccc.notification", "com.motorola.genie", "com.huawei.phoneservice", "feastkwgt.kustom.pack", "com.mi.globalbrowser", "com.teslacoilsw.launcher.prime", "com.huawei.android.hwouc", "com.vcast.mediamanager", "com.samsung.android.app.spage", "com.motorola.spaces", "eu.sampletinkerer.sdm.unlocker", "com.android.mediacenter", "com.motorola.gamemode", "com.hmdglobal.support", "com.adguard.android.contentblocker", "com.caf.fmradio", "com.grindrapp.android", "com.sampledesigner.linesfree", "com.motorola.livewallpaper3", "com.miui.miservice", "com.google.android.apps.tips", "com.google.android.apps.accessibility.voiceaccess", "com.huawei.appmarket", "com.opera.max.oem", "com.samsung.android.bixby.agent", "com.whicons.iconpack", "com.jndapp.line.x.iconpack", "org.adblockplus.adblockplussbrowser", "com.google.android.apps.betterbug", "ginlemon.iconpackstudio.exported", "com.blackiconpack.zwart", "com.miui.huanji", "com.betafish.adblocksbrowser", "com.xiaomi.mipicks", "com.heytap.themestore", "com.samsung.android.app.tips", "com.vivo.browser", "com.sonymobile.support", "com.nearme.gamecenter", "com.vzw.ecid", "com.vivo.appstore", "com.android.thememanager", "com.sampledesigner.lines", "com.huawei.HwMultiScreenShot", "com.vivo.website", "com.miui.player", "com.motorola.securityhub", "com.samplecoder.basit.app", "com.heytap.cloud", "com.sec.android.app.samsungapps", "com.mi.globalminusscreen", "com.sec.android.usermanual", "com.huawei.hidisk", "com.android.email", "com.sampleartist.arcticons", "com.redteamobile.roaming", "com.motorola.moto", "com.heytap.browser", "website.sampleauthor.delta", "com.dts.freefiremax", "com.heytap.market", "com.oneplus.backuprestore", "com.bbk.theme", "com.hicloud.android.clone", "ru.execbit.aiolauncher", "com.motorola.fmplayer", "com.coloros.backuprestore", "com.samsung.android.game.gamelab", "com.samsung.android.sidegesturepad", "com.sampleuser1.systemuituner", "com.touchtype.swiftkey", "com.sec.android.app.fm", "com.samsung.memorysaver", "com.mygalaxy", "com.jndapp.cartoon.crayon.iconpack", "com.samsung.android.samsungpass", "moe.zhs.caffeine", "vintage.icon.pack.ddt", "com.sec.android.app.sbrowser", "com.samplecrafter.island", "com.att.myWireless", "com.ss.squarehome2", "jp.co.canon.android.printservice.plugin", "com.vivo.easyshare", "com.miui.screenrecorder", "com.tmobile.services.nameid", "com.hp.android.printservice", "com.humble.SlayTheSpire", "app.olauncher", "com.samsung.android.scloud", "com.xiaomi.midrop"});
         ArrayList arrayList3 = new ArrayList<>();
@@ -117,8 +105,9 @@
             index2++;
             CategoryItem categoryItem = (CategoryItem) next2;
             boolean include;
-            // Default handlers are never suggested; flagged or listed packages always are
-            if (!asList.contains(categoryItem.userInfo.packageName)) {
+            // Apps that handle a common task are never suggested; of the others, flagged or listed
+            // packages always are
+            if (!taskPackages.contains(categoryItem.userInfo.packageName)) {
                 // The flag counts only when all four bits of 0x870000 (8847360) are set. A partial
                 // match falls through to the rank rule.
                 if ((categoryItem.mask & 0x870000L) != 8847360L && !set.contains(categoryItem.userInfo.packageName)) {
@@ -147,6 +136,67 @@
         return kotlin.collections.CollectionsKt.sortedWith(arrayList3, comparator);
     }
 
+    /**
+     * Packages that must not be suggested because they handle a common task. A task with a default
+     * app contributes that app only. A task without one contributes every app that could do it,
+     * since nothing tells which of them the user prefers.
+     */
+    private Set<String> getTaskPackages() {
+        Set<String> packages = new HashSet<>();
+        String smsPackage = Telephony.Sms.getDefaultSmsPackage(this.context);
+        if (smsPackage != null) {
+            packages.add(smsPackage);
+        }
+        for (Intent intent : getTaskIntents(this.context)) {
+            String resolved = resolvePackageName(intent);
+            if (resolved == null) {
+                continue;
+            }
+            packages.add(resolved);
+            // A resolved package that is not a candidate itself is the system chooser, whose
+            // package name differs between devices.
+            Set<String> candidates = getCandidatePackages(intent);
+            if (!candidates.contains(resolved)) {
+                packages.addAll(candidates);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * One intent per common task. SMS is absent because the platform names its default app
+     * directly.
+     */
+    private static List<Intent> getTaskIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent("android.intent.action.VIEW", Uri.parse("http://")));
+        intents.add(new Intent("android.media.action.STILL_IMAGE_CAMERA"));
+        // A tel: URI makes the dial intent resolve to the default dialer app.
+        intents.add(new Intent("android.intent.action.DIAL", Uri.parse("tel:+123456")));
+        intents.add(new Intent("android.intent.action.PICK", ContactsContract.Contacts.CONTENT_URI));
+        intents.add(new Intent("android.intent.action.VIEW").setType("image/*"));
+        intents.add(IntentFactory.createIntent(CalendarEventLoader.Companion));
+        // SENDTO with a mailto: URI matches mail apps only, unlike a plain SEND.
+        intents.add(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
+        intents.add(new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0")));
+        intents.add(new Intent("android.intent.action.SHOW_ALARMS"));
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(new Uri.Builder().scheme("market").authority("details").appendQueryParameter("id", "example.launcher").build());
+        storeIntent.putExtra("android.intent.extra.REFERRER", new Uri.Builder().scheme("android-app").authority(context.getPackageName()).build());
+        intents.add(storeIntent);
+        return intents;
+    }
+
+    private Set<String> getCandidatePackages(Intent intent) {
+        Set<String> candidates = new HashSet<>();
+        for (ResolveInfo resolveInfo : this.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (resolveInfo.activityInfo != null) {
+                candidates.add(resolveInfo.activityInfo.packageName);
+            }
+        }
+        return candidates;
+    }
+
     @Override
     public final PlaceholderInfo getPlaceholders() {
         // The toolbar text is pluralized by how many apps are selected. The count and sortOrder
@@ -157,8 +207,8 @@
 
     public final String resolvePackageName(Intent intent) {
         ActivityInfo activityInfo;
-        // Returns null when nothing resolves for the intent or the match has no activityInfo,
-        // which leaves null entries in the default-handler list.
+        // Returns null when nothing resolves for the intent or the match has no activityInfo. When
+        // several apps match and none is the default, this is the package of the system chooser.
         ResolveInfo resolveActivityCompat = PlatformCompat.resolveActivityCompat(this.packageManager, intent, true);
         if (resolveActivityCompat == null || (activityInfo = resolveActivityCompat.activityInfo) == null) {
             return null;
